The redeem-by-spending screen writes nothing to the device log. When a block load ends in an error, a back request pops nothing, the loading overlay stays up, or a successful receipt upload does not lead to the success screen, there is no trace of what happened. Please make these situations diagnosable from logcat, including how long the overlay was up and whether there are fewer reserved tab heights than tabs. Failures and suspicious cases should stand out from routine events, and recomposition must not flood the log. What the user sees and where the screen navigates must not change.

The screen makes several decisions that leave no trace. The collector on `viewModel.blockLoadState` only assigns each value to `loadState.value`, the collector on `viewModel.effect` only navigates, and the upload branch either navigates or does nothing. If someone says that the screen got stuck or did not react, logcat offers nothing that separates a missing emission from an emission that had no effect. I want one consistent tag and a small number of messages at the points where the screen decides something.

I use `android.util.Log` directly, because the screen already depends on Android and a log call needs no new collaborator. The tag is a private constant, `SPENDING_SCREEN_TAG`, with the value `PrivoRoBySpending`. That is 17 characters, which fits the 23-character tag limit of older Android versions. Routine events go out at debug level, and anything that suggests a failure goes out as a warning, so filtering by level alone already isolates the interesting lines.

The main hazard in a composable is logging from the composition body, since that code runs again on every recomposition. For load states I therefore log inside the collector and not where the error boxes are drawn. The collector runs once per emitted value, so the log mirrors the flow. The call goes before the assignment, so the entry appears before the state that triggers a redraw is written.

`logLoadState` treats the two error states separately. Suppose the flow emits an `Error` whose message is "Network down". At present the value is stored in `loadState` and nothing is logged. With the change the same value is still stored, and logcat also gets the warning "Load state Error: message=Network down". An `ErrorList` is logged with its title and messages, while its action is left out because it would say nothing useful as text. Any other state is logged by class name at debug level. The parameter is nullable because the holder it feeds is nullable too, and a null prints as "null" instead of failing.

Those error texts are probably the same ones the user reads on the screen, so I consider them acceptable in the device log. It still has to be checked that the backend does not put personal details into them. For the same reason I log only the name of `ShowConfirmRedeem` and none of its data. The existing comment says that the effect carries data which is not passed to the route, and a log is no better place for it.

`NavigateBack` hides a real gap. `popBackStack()` returns a Boolean, and the present branch discards it. When it returns false, the user has not been taken to another destination, and nothing records that the request came to nothing. I branch on the result: true gives a debug line and false gives a warning. The call itself still happens exactly once per effect, so navigation behaves as before. I do not add a fallback for the false case, because choosing where to go instead would be a behaviour change and not diagnostics.

The overlay needs more than a line when it appears. `FullPageBlockLoadingBox` is driven by `showLoading`, and a flag that never returns to false is probably the hardest problem to recognise afterwards. A `LaunchedEffect` keyed on `showLoading` calls `traceLoadingOverlay` while the flag is true. That function logs the start, waits `LOADING_WARN_MILLIS`, logs a warning, and then suspends until it is cancelled. The `finally` block reports the elapsed time, whether the overlay went away before or after the warning.

As an example, a load that keeps the flag true for 12 seconds gives no output today. With the change it gives a line at the start, a warning after 10000 ms, and a closing line with roughly 12000 ms. A load of 300 ms gives only the first and last lines. The `awaitCancellation()` call matters here: without it the function would finish right after the warning and report about 10000 ms however long the overlay really stayed. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump. The closing line also appears when the screen leaves composition during a load, so its text mentions both causes.

The tab height loop adds one `0.dp` per currency entry, while the guard above it looks at `tabKinds`. With four tab kinds and three currency entries, the list gets three heights, and the fourth tab has none. The content probably reads heights by tab index, so that shortfall deserves a warning with both counts. I do not warn when there are more heights than tabs, since a spare entry harms nobody. The check sits in the block that first moves `initializedTab` away from -1, so it does not repeat on later recompositions. I leave the loop's size alone, because changing it is a separate decision.

The upload branch has the other silent case. When `isUploadReceiptSuccess` is true but `canShowUploadSuccess` is already false, the outer condition holds, the inner one fails, and nothing happens. The comment there says that nothing sets the flag back to true, so a second successful upload from the same entry ends up in exactly this state. The new `else` branch logs a warning for it. The key is not cleared on that path, so a plain log call would repeat on every recomposition, and I wrap it in `LaunchedEffect(Unit)`, which runs once each time the branch enters composition.

On the path that does navigate, a plain debug call is enough. The key is cleared and the flag is turned off just before it, so the next recomposition does not come back to this branch. I deliberately leave the stale key in place on the ignored path. Clearing it or reopening the success screen may well be the right fix, but the log should first show how often it happens.

A test should pin down that navigation is unaffected: a `NavigateBack` effect pops once, and a true upload result with the flag still set opens the success route once. With a log double, it should also check that an ignored upload result produces a single warning across several recompositions. For the overlay, a virtual clock can confirm that the warning is absent just below 10000 ms, and that the closing line follows when `showLoading` becomes false.

@@ -9,6 +9,8 @@
  */
 package app.parking.redeem2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -39,8 +41,46 @@
 import app.ui.base.pageBackground
 import app.ui.base.pageInsets
 import app.ui.state.BlockLoadState
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+private const val SPENDING_SCREEN_TAG = "PrivoRoBySpending"
+
+// A loading overlay that stays up for this long is logged as a warning.
+private const val LOADING_WARN_MILLIS = 10_000L
+
+// Logs one emitted load state. Both error states are warnings that carry their texts, and every
+// other state is logged by class name at debug level.
+private fun logLoadState(state: BlockLoadState?) {
+    when (state) {
+        is BlockLoadState.ErrorList ->
+            Log.w(
+                SPENDING_SCREEN_TAG,
+                "Load state ErrorList: title=${state.title}, messages=${state.messages}"
+            )
+        is BlockLoadState.Error ->
+            Log.w(SPENDING_SCREEN_TAG, "Load state Error: message=${state.message}")
+        else ->
+            Log.d(SPENDING_SCREEN_TAG, "Load state ${state?.javaClass?.simpleName}")
+    }
+}
+
+// Runs for as long as the loading overlay is up and never returns normally. The caller's
+// cancellation ends it, and the finally block then reports how long the overlay was up.
+private suspend fun traceLoadingOverlay() {
+    val shownAt = SystemClock.elapsedRealtime()
+    Log.d(SPENDING_SCREEN_TAG, "Loading overlay shown")
+    try {
+        delay(LOADING_WARN_MILLIS)
+        Log.w(SPENDING_SCREEN_TAG, "Loading overlay still up after $LOADING_WARN_MILLIS ms")
+        awaitCancellation()
+    } finally {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(SPENDING_SCREEN_TAG, "Loading overlay hidden or screen left after $elapsed ms")
+    }
+}
 
 @Composable
 fun PrivoRoBySpendingScreen(navController: NavController) {
@@ -69,6 +109,13 @@
     if (tabKinds.isNotEmpty() && initializedTab.intValue == -1) {
         initializedTab.intValue = 0
         val currencyCount: Int = CurrencyConstants.values().size
+        // Fewer heights than tabs would leave the last tabs without a reserved height
+        if (currencyCount < tabKinds.size) {
+            Log.w(
+                SPENDING_SCREEN_TAG,
+                "Only $currencyCount tab heights reserved for ${tabKinds.size} tabs"
+            )
+        }
         for (index: Int in 0 until currencyCount) {
             tabHeights.add(0.dp)
         }
@@ -94,18 +141,36 @@
     // side.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            viewModel.blockLoadState.collect { loadState.value = it }
+            viewModel.blockLoadState.collect {
+                logLoadState(it)
+                loadState.value = it
+            }
         }
         coroutineScope.launch {
             viewModel.effect.collect { effect ->
                 when (effect) {
                     // NavigateBack pops this screen, and ShowConfirmRedeem opens the confirm
                     // bottom sheet route without passing any of the effect's data.
-                    ParkingEffect.NavigateBack -> navController.popBackStack()
-                    is ParkingEffect.ShowConfirmRedeem ->
+                    ParkingEffect.NavigateBack -> {
+                        if (navController.popBackStack()) {
+                            Log.d(SPENDING_SCREEN_TAG, "Effect NavigateBack: popped")
+                        } else {
+                            Log.w(SPENDING_SCREEN_TAG, "Effect NavigateBack: nothing to go back to")
+                        }
+                    }
+                    is ParkingEffect.ShowConfirmRedeem -> {
+                        // Only the effect's name is logged, not its data
+                        Log.d(SPENDING_SCREEN_TAG, "Effect ShowConfirmRedeem: opening bottom sheet")
                         navController.navigate("ParkingConfirmToRedeemBySpendingBottomSheetNav")
+                    }
                 }
             }
+        }
+    }
+    // Keyed on showLoading, so the trace is cancelled as soon as the overlay goes away.
+    LaunchedEffect(showLoading) {
+        if (showLoading) {
+            traceLoadingOverlay()
         }
     }
     FullPageBlockLoadingBox(
@@ -167,7 +232,17 @@
                 // sets the flag back to true.
                 currentEntry?.savedStateHandle?.set<Boolean>("isUploadReceiptSuccess", null)
                 canShowUploadSuccess.value = false
+                Log.d(SPENDING_SCREEN_TAG, "Receipt upload succeeded: opening success screen")
                 navController.navigate("ParkingUploadReceiptSuccessScreenNav")
+            } else {
+                // The key stays set on this path, so the effect keeps recompositions from
+                // logging the same ignored result again.
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        SPENDING_SCREEN_TAG,
+                        "Receipt upload result ignored: success screen was already opened"
+                    )
+                }
             }
         }
     }
